The statistics screen lets people narrow players only by league and by typed name. A name search across a whole league mixes every team, although each card already shows the player's team. Please let people limit the listed players to one team taken from the current results, with all teams as the default. Each player's rank number should stay what it is in the full results. The choice should survive typing a name and reset when the league changes. While a team is chosen, say how many players are shown, or that none match, and offer a quick way back to all teams. The league picker must behave as before.

The screen has two inputs today, the league index and the `player` text, and everything that comes back is listed. When `result` is a `TaggedValue.ValueOnly`, its list goes straight into `itemsIndexed` and every element becomes a `PlayerCard`. Each card prints the team of the first statistics entry, so the information needed to group players is already on screen, but nothing lets a person use it. Someone who wants one club's players has to read the team column row by row.

The team has to be applied to the players already received, not sent with the query. The data is already in memory, and a team is only a way of looking at the same result. Filtering locally also means that choosing a team shows its effect at once and doesn't start another player flow. The file's header says that a change to the league or the name creates a new flow, and I want that sentence to stay true for those two inputs only.

The filter must agree with what the card displays. The card currently works out the name inline as `statistics?.firstOrNull()?.team?.name ?: ""`. If the filter had its own version of that rule, the two could drift apart, and a card could appear under a team it doesn't show. So I put the rule in `teamNameOf`, which takes the item, and the card's subtitle uses it as well. The text on the card is the same as before, including the empty string for a player without a team.

For the control I reuse `LeagueDropdown`. It takes a list of strings, an index and a callback, and nothing in that signature is specific to leagues. A second menu composable would duplicate the header row and the menu for no gain. `TeamFilter` is a thin adapter: it puts "All teams" in front of the names, so menu position 0 means no filter, and position n means `teams[n - 1]`. Using `teams.getOrNull(index - 1)` turns position 0 into null without a special branch.

Reusing it exposes a weakness in `LeagueDropdown`. The label is held in `remember(selectedIndex) { items[selectedIndex] }`, so a different list with the same index keeps the old text. That is harmless for a fixed list of leagues, but the team list changes with the results. The fix is to key the label on `items` as well. The signature is untouched, and a caller whose list doesn't change gets the same label as now.

The stale label isn't only theoretical. Suppose the chosen team is Athletic, the latest name search returns only Rovers players, and the menu holds "All teams", "Athletic" and "Rovers". Athletic sits at index 1. If the person now picks Rovers, Athletic is no longer needed in the menu, which becomes "All teams" and "Rovers", and Rovers is also at index 1. With the present key the header would go on saying Athletic while the list shows Rovers. With both keys it recomputes and says Rovers.

That example depends on keeping the chosen team in the menu even when no current player belongs to it. I do this on purpose in `teamNamesOf`. If a name search removes all of a team's players, dropping the team from the menu would leave the filter active while the header falls back to "All teams", which would be a lie. Adding `selectedTeam` before `distinct` keeps the header honest, and it adds no duplicate when the team is present anyway.

The lifetime of the choice follows from what it means. `remember(selectedIndex)` around the state resets it to null when the league changes, since a team from one league will usually match nobody in another. The `player` text is deliberately not a key: typing a name within a chosen team is a natural combination, and losing the team on each keystroke would make the two filters useless together.

Rank needs care. `PlayerCard` prints `index + 1`, and `itemsIndexed` on a shortened list would number the survivors from 1 again, so a player listed third overall would suddenly read as first. I therefore pair each player with its position before filtering, using `withIndex`, and pass `entry.index` to the card. The lambda's own index is ignored.

Take four results in order: a Rovers player, a United player, another Rovers player and one with no statistics. Today all four are listed, ranked 1 to 4. With no team chosen the new code gives the same four rows and ranks. With Rovers chosen, `playersOfTeam` keeps positions 0 and 2, so the cards read 1 and 3, and the line above them says "Showing 2 of 4 players". The menu offers "All teams", "Rovers" and "United"; the player without a team adds no blank entry and appears only under "All teams".

If the person then types a name that matches only the United player, the result has one element and the Rovers filter leaves none. Without any explanation that would look like a failed search. The summary line says "No players from Rovers found" and has a "Show all teams" button beside it, which sets the team back to null and brings the United player back with rank 1.

The summary appears only when a team is chosen and the result is a `ValueOnly`. Any other `TaggedValue` means there is no answer to count yet, or perhaps a failure, and claiming that no players match would be wrong there. In those states the found list is empty, so no cards appear, just as today. The team dropdown itself stays in place the whole time, so the rows below don't jump as results come and go.

Selection is left alone. `isSelected` is still `selectedPlayers.contains` on the player itself, now reached through `entry.value`, so a selected player keeps its mark whether or not a team is chosen. Hiding a player through the filter doesn't unselect it. The header comment and the comment on the rank both need a few words so they describe the new behaviour.

The tests worth having are Compose tests. One should give `LeagueDropdown` a new list at an unchanged index and expect the new label. Another should feed the screen the four players above, choose Rovers, and check ranks 1 and 3 and the count. It should then narrow by name until nothing matches, check the message and the header, and use the button to return to all teams. A last one should change the league and expect "All teams" in the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a league statistics screen in which a league dropdown and a player-name field drive a
- * repository query, and the results are listed as tappable player cards. LeagueStatistics keeps
- * the chosen league index and the typed name as remembered state. Any change to either creates a
- * new player flow, which is then collected into the list. Each card reads the selected players
- * from StatisticsViewModel to decide whether to shimmer. A tap passes the card's item, its
- * selection flag and both view models to SelectPlayerAction.
+ * repository query, and the results are listed as tappable player cards. A team dropdown narrows
+ * the cards to one team of those results without another query. LeagueStatistics keeps the chosen
+ * league index, the typed name and the chosen team as remembered state. A change to the index or
+ * the name creates a new player flow, which is then collected into the list. Each card reads the
+ * selected players from StatisticsViewModel to decide whether to shimmer. A tap passes the card's
+ * item, its selection flag and both view models to SelectPlayerAction.
  */
 package app.explore
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -84,9 +86,9 @@
     setSelectedIndex: (Int) -> Unit,
 ) {
 
-    // Keyed only on selectedIndex, so a new items list with the same index keeps the old label;
+    // Keyed on items as well, because the team list can change while the index stays the same;
     // the index must be within items.
-    val selectedItem = remember(selectedIndex) { items[selectedIndex] }
+    val selectedItem = remember(items, selectedIndex) { items[selectedIndex] }
     var showDropDown by remember { mutableStateOf(false) }
     // Rotates the arrow icon from 0 to 180 degrees over 500 ms, so it points the other way while
     // the menu is open.
@@ -144,6 +146,64 @@
     }
 }
 
+// The team a player is listed under, taken from the first statistics entry. It is empty when there
+// is no entry or the entry has no team name.
+private fun teamNameOf(item: PlayerResponseItem?): String =
+    item?.statistics?.firstOrNull()?.team?.name ?: ""
+
+// The teams to choose from, each once and in alphabetical order. The selected team is always
+// included, so it stays in the menu when a name search leaves none of its players.
+private fun teamNamesOf(players: List<PlayerResponseItem>, selectedTeam: String?): List<String> =
+    (players.map { teamNameOf(it) } + listOfNotNull(selectedTeam))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+// The players of one team, or all of them when team is null. Each keeps its position in the
+// unfiltered list, so that its rank does not change with the filter.
+private fun playersOfTeam(
+    players: List<PlayerResponseItem>,
+    team: String?,
+): List<IndexedValue<PlayerResponseItem>> =
+    players.withIndex().filter { team == null || teamNameOf(it.value) == team }
+
+@Composable
+private fun TeamFilter(
+    teams: List<String>,
+    selectedTeam: String?,
+    setSelectedTeam: (String?) -> Unit,
+) {
+    // "All teams" takes position 0, so every team sits one position later than in teams.
+    val options = remember(teams) { listOf("All teams") + teams }
+    LeagueDropdown(
+        items = options,
+        selectedIndex = if (selectedTeam == null) 0 else teams.indexOf(selectedTeam) + 1,
+        setSelectedIndex = { index -> setSelectedTeam(teams.getOrNull(index - 1)) }
+    )
+}
+
+@Composable
+private fun TeamFilterSummary(
+    team: String,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        drawSubtitle(
+            text = if (shownCount == 0) "No players from $team found"
+            else "Showing $shownCount of $totalCount players",
+            modifier = Modifier.weight(1f),
+            maxLines = 1
+        )
+        TextButton(onClick = onShowAll) { Text("Show all teams") }
+    }
+}
+
 @Composable
 fun LeagueStatistics() {
     val context = LocalContext.current
@@ -170,6 +230,10 @@
     val leagueId = remember(selectedIndex) { itemsId_[selectedIndex] }
 
     var player by remember { mutableStateOf("") }
+
+    // Null means all teams. Keyed on the league, because a team of one league rarely matches
+    // anyone in another; typing a name keeps the team.
+    var selectedTeam by remember(selectedIndex) { mutableStateOf<String?>(null) }
 
     // The view model comes from a composition local, so a provider must sit above this composable.
     val statisticsViewModel : StatisticsViewModel = ViewModelProviders.StatisticsViewModel.current
@@ -210,19 +274,37 @@
             // Copied to a local because a delegated property cannot be smart-cast to
             // TaggedValue.ValueOnly.
             val result = players
-            // Only a ValueOnly result adds rows; any other TaggedValue leaves just the dropdown
-            // and the text field.
-            if (result is TaggedValue.ValueOnly<*>) {
-                // A null value becomes an empty list; contains relies on the equality of
-                // PlayerResponseItem to find the selected rows.
-                itemsIndexed(result.value as List<PlayerResponseItem>? ?: emptyList()) { index, item ->
-                    PlayerCard(
-                        item = item,
-                        index = index,
-                        isSelected = selectedPlayers.contains(item),
-                        statisticsViewModel = statisticsViewModel
+            // Only a ValueOnly result holds players; any other TaggedValue, like a null value,
+            // becomes an empty list and adds no cards.
+            val foundPlayers: List<PlayerResponseItem> = if (result is TaggedValue.ValueOnly<*>) {
+                result.value as List<PlayerResponseItem>? ?: emptyList()
+            } else {
+                emptyList()
+            }
+            val team = selectedTeam
+            val shownPlayers = playersOfTeam(foundPlayers, team)
+            item {
+                TeamFilter(teamNamesOf(foundPlayers, team), team, { selectedTeam = it })
+            }
+            // Left out until there is a result, so that "No players" is never shown too early.
+            if (team != null && result is TaggedValue.ValueOnly<*>) {
+                item {
+                    TeamFilterSummary(
+                        team = team,
+                        shownCount = shownPlayers.size,
+                        totalCount = foundPlayers.size,
+                        onShowAll = { selectedTeam = null }
                     )
                 }
+            }
+            // contains relies on the equality of PlayerResponseItem to find the selected rows.
+            itemsIndexed(shownPlayers) { _, entry ->
+                PlayerCard(
+                    item = entry.value,
+                    index = entry.index,
+                    isSelected = selectedPlayers.contains(entry.value),
+                    statisticsViewModel = statisticsViewModel
+                )
             }
         }
     }
@@ -263,8 +345,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows a 1-based rank, so item 0 reads "1"; the row splits its width 1:6:6 between rank,
-        // player and team.
+        // Shows a 1-based rank, so item 0 reads "1"; index counts all results, not only those of
+        // the chosen team. The row splits its width 1:6:6 between rank, player and team.
         drawSubtitle(text = (index+1).toString(), modifier = Modifier.weight(1f), maxLines = 1)
         Row(
             modifier = Modifier.weight(6f),
@@ -283,8 +365,8 @@
             // Only the first statistics entry's team is shown; a null or empty list gives an empty
             // name and the default club logo.
             RemoteImage(modifier = Modifier.weight(1f), url = statistics?.firstOrNull()?.team?.logo ?: "")
-            drawSubtitle(text = statistics?.firstOrNull()?.team?.name ?: "", modifier = Modifier.weight(5f), maxLines = 1)
-        }
-
-    }
-}
+            drawSubtitle(text = teamNameOf(item), modifier = Modifier.weight(5f), maxLines = 1)
+        }
+
+    }
+}
